The round-trip tests only cover the easy cases: one fixed app key, short strings and a two-element uid list. Nothing checks that a frame built under a different app key carries that key back, that long text and characters outside the Basic Multilingual Plane survive encoding, or that an empty or long repeated uid list keeps its size, count and order. These are the inputs where framing and length handling usually go wrong. The suite should pin them down so that a regression in the encoder shows up here and not on a device.

Today every test goes through roundTrip, which calls buildEnvelope with the literal "com.cd.zhiai_zone", parses the bytes with ResponseParser, checks that getAppKey() returns the same literal and hands back the ImProtocol. Because the key is fixed, a bug where the encoder ignores its argument and writes a constant would pass unnoticed. The two test methods then read the decoded entity and compare single values: a small kind, a two-character title, and a uid list of 10001 and 10002 with a count of 2.

The gaps are all about size and variety. A two-character UTF-8 string is six bytes. If the fields are protobuf ByteStrings, which the toStringUtf8 calls suggest, the length prefix is a varint, and anything under 128 bytes fits in one byte. A content string of 300 "正" characters is 900 bytes and forces a two-byte length, so a wrong length computation would corrupt the frame. A character like "😀" is four bytes in UTF-8 and a surrogate pair in Java, so a conversion that counts chars instead of bytes would break on it. For the repeated field, an empty list and a list of 200 entries are the natural limits, and the comment in nestedAndRepeatedFields already claims that the count equals the list size.

For the app key I want roundTrip to accept a key, not to write a second copy of the frame-and-parse logic inside a new test. I keep the one-argument roundTrip, which now delegates with "com.cd.zhiai_zone", so every existing call and its assertion behave exactly as before. The two-argument form builds under the given key and asserts that the same key comes back. The header comment says roundTrip builds under "the app key", so I reword it to say it uses the default key unless a test gives another. The new test uses "cn.jpush.im.test", a key in the same package-style form, and also checks that timestamp still lands in getUid() and kind in the entity under that key.

For the long string I build the text in a loop and splice it into the JSON that the command helper gives to Gson. The characters need no escaping, so the JSON stays valid. I assert the whole content comes back equal, and I put the non-BMP character into a NoticeCommand through its constructor, the same way scalarAndStringFields already does.

For the uid lists I use a List<Long> filled from 20001 through 20200, which is 200 entries. Its toString gives "[20001, 20002, ...]", which is valid JSON for Gson, so the input and the expected value come from one source. getUidsList() returns a List of Long, as the existing Arrays.asList comparison shows, so assertEquals against the ArrayList compares element by element under the List contract. The new test needs ArrayList and List, so I add those imports next to Arrays.

Two examples. With "{\"msgId2\":6,\"uids\":[]}" the present suite has no case at all. The new test expects getUidsList() to have size 0 and getCount() to be 0, in line with the existing comment that the count equals the list size. With the 200-element list the new test expects the same 200 uids in order and a count of 200. For the app key, roundTrip(account, "cn.jpush.im.test") must return a protocol whose getAppKey() is "cn.jpush.im.test" where today's helper could only ever ask for "com.cd.zhiai_zone".

I deliberately avoid asserting things I cannot justify from the shown API. I do not compare two frames byte for byte, because the envelope may carry a per-call id or time. I do not check empty strings either, since an encoder may leave an empty field unset and hasExtra-style presence would then make the result depend on that choice. Every getter I use is already called in the file in the same way.

No existing check is loosened. The one-argument helper keeps its key and its assertion, the old tests keep their inputs and expectations, and the three new methods only add coverage for app keys, long and wide strings, and the limits of the repeated uid field.

@@ -1,5 +1,6 @@
 /*
- * Checks that commands survive encoding. roundTrip builds each command's frame under the app key,
+ * Checks that commands survive encoding. roundTrip builds each command's frame under the default
+ * app key, or under one the test gives,
  * parses it back with ResponseParser and returns the protocol. The tests then read the decoded
  * request entity to see where each command field landed.
  */
@@ -17,7 +18,9 @@
 import cn.jpush.im.android.protocol.SyncRequest;
 import cn.jpush.im.android.response.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,13 @@
 public class ImProtocolTest {
 
     private static ImProtocol roundTrip(BaseCommand command) {
-        byte[] frame = command.buildEnvelope("com.cd.zhiai_zone").getData();
+        return roundTrip(command, "com.cd.zhiai_zone");
+    }
+
+    private static ImProtocol roundTrip(BaseCommand command, String appKey) {
+        byte[] frame = command.buildEnvelope(appKey).getData();
         ImProtocol protocol = ((ResponsePacket) ResponseParser.parse(frame)).getProtocol();
-        assertEquals("com.cd.zhiai_zone", protocol.getAppKey());
+        assertEquals(appKey, protocol.getAppKey());
         return protocol;
     }
 
@@ -67,4 +74,39 @@
         assertEquals(2, s.getCount());
         assertEquals(10003, ((RangeInfo) roundTrip(command("{\"uid\":10003}", UidCommand.class)).getEntity()).getStart());
     }
+
+    @Test
+    public void otherAppKey() {
+        // A frame built under another app key carries that key back, with the fields in place.
+        ImProtocol p = roundTrip(command("{\"kind\":3,\"title\":\"标题\",\"timestamp\":88}", AccountCommand.class), "cn.jpush.im.test");
+        assertEquals(88, p.getUid());
+        assertEquals(3, ((AccountRequest) p.getEntity()).getKind());
+    }
+
+    @Test
+    public void longAndWideStrings() {
+        // 300 three-byte characters need a length past 127 bytes, and the emoji takes four bytes.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append("正");
+        }
+        AccountRequest r = (AccountRequest) roundTrip(command("{\"kind\":4,\"title\":\"长\",\"content\":\"" + longText + "\"}", AccountCommand.class)).getEntity();
+        assertEquals(longText.toString(), r.getContent().toStringUtf8());
+        assertEquals("通知😀", ((NoticeRequest) roundTrip(new NoticeCommand("通知😀", 1, 2)).getEntity()).getText().toStringUtf8());
+    }
+
+    @Test
+    public void emptyAndLongUidLists() {
+        // An empty list comes back empty with a count of 0, and a long list keeps every uid in order.
+        SyncRequest empty = (SyncRequest) roundTrip(command("{\"msgId2\":6,\"uids\":[]}", SyncCommand.class)).getEntity();
+        assertEquals(0, empty.getUidsList().size());
+        assertEquals(0, empty.getCount());
+        List<Long> uids = new ArrayList<Long>();
+        for (long uid = 20001; uid <= 20200; uid++) {
+            uids.add(uid);
+        }
+        SyncRequest many = (SyncRequest) roundTrip(command("{\"msgId2\":7,\"uids\":" + uids + "}", SyncCommand.class)).getEntity();
+        assertEquals(uids, many.getUidsList());
+        assertEquals(200, many.getCount());
+    }
 }
